The subscribers screen tests check that a search or a status filter narrows the list, but they stop short of what a user does next. The filter test ends without opening the line that is left, so a tap that resolved to the wrong subscriber would go unnoticed. Nothing checks a second search after a first one either. Please cover both: after filtering or searching again, tapping the remaining line must ask for that line's details and no other's. Opening another subscriber's account would be a serious mistake for a corporate user. Existing checks should stay.

The filter test proves that the inactive filter removes 0599555001 and keeps 0599555002, and it then checks that the packages were requested once. It ends there, so it says nothing about whether the row that remains still leads to its own subscriber. The search code submits only "5001" and waits for 0599555002 to disappear, so a search that follows another search is not exercised either.

The filter case matters because of positions. 0599555002 is the second line of the full list, and it becomes the first once 0599555001 drops out. If the screen resolved a tap by its position in the full list, the tap on 0599555002 would open 0599555001, while every check the filter test makes today would still pass. A search for "5001" is a poor probe for this fault, because its match is already the first line before the search, so a stale position and a correct one point to the same subscriber.

I therefore want both new checks to end on 0599555002. In the filter test I continue from the state it already reaches: I tap the line and look at the details request. I put this after the packages assertion, so that assertion still covers only opening the sheet and confirming the filter. A separate filter test would repeat the whole sheet interaction to gain one tap, so extending the existing one is cheaper and just as clear.

The repeated search deserves its own test, because it starts from a different state. It submits "5001", waits for 0599555002 to go, then submits "5002" and waits for 0599555001 to go. That second wait alone is not enough: if the later query ran over the earlier result instead of over all subscribers, the list would be empty and 0599555001 would be gone all the same. So I also require 0599555002 to be found again before I tap it. I avoid clearing the search box as the second step, because SearchView does not pass an empty query to its submit listener, and whether the screen also reacts to text changes would have to be checked first.

Here is the filter case with values. Today, with the inactive filter confirmed, the test sees 0599555002 on screen, counts one packages request and passes, whichever line a tap would open. With the new check, a correct screen sends msisdn 599555002 and passes. A screen that used the old position would send 599555001, and the assertion would fail with both numbers in its message. The expected value has no leading 0, since that is how the details request carries the number.

For the check itself I look at the request recorded by Backend rather than at the details text. The stub probably answers with much the same details for every line, so a plan name might not tell the two subscribers apart, whereas the msisdn does. The request may go out asynchronously, so the helper waits until one has been recorded and only then compares. Using single() also makes the test fail if more than one details request has been recorded by then. It cannot rule out a duplicate that arrives later, and I accept that limit.

Two small private helpers keep this readable. One submits a query in the search box, and the existing search uses it as well, with the same view lookup and the same submit flag, so its behaviour does not change. The other takes the activity that was started, waits for the details request and compares the number. Both have specific names, so that they are unlikely to clash with anything inherited from CorpTest. The search helper takes an Activity, which openSubscribers probably returns.

One assumption still has to be confirmed when the tests run: an inactive line must be allowed to open its details at all. I expect so, since the screen lists such lines like any other. The comment at the top of the file names what the tests cover, so I extend it with the repeated search and the opening of the remaining line.

@@ -2,7 +2,8 @@
  * Drives the Jawwal corporate subscribers screen, which CorpTest's openSubscribers reaches by
  * signing in, opening the root's menu and then the Head Office sub-account's subscribers as a new
  * screen. The tests cover searching and opening a subscriber's details, filtering by line status,
- * rebinding a recycled filter row, and asking for remaining balances, all against the seeded
+ * searching again, opening the line that a search or a filter leaves, rebinding a recycled filter
+ * row, and asking for remaining balances, all against the seeded
  * corporate data. The app loads these views asynchronously, so each step waits for a shown text
  * before the next one. Assertions then read the requests that the stub Backend recorded.
  */
@@ -26,7 +27,7 @@
         // proves the search ran, not that the list had yet to load.
         screen.find("0599555002")
         // The search runs over the subscribers kept in the corporate database.
-        list.findViewById<android.view.View>(R.id.program_nav_host).findViewById<SearchView>(R.id.search).setQuery("5001", true)
+        searchSubscribers(list, "5001")
         // The test waits for the non-matching line to go rather than for the match to show,
         // because 0599555001 is already shown before the search.
         waitFor("the search") { !screen.shows("0599555002") }
@@ -64,6 +65,26 @@
         screen.find("0599555002")
         // Opening the sheet and confirming the filter together ask for the packages exactly once.
         assertEquals(1, Backend.requests("api/Corporate/Packages").size)
+        // 0599555002 is second in the full list and first in the filtered one, so a tap that still
+        // went by the full list's order would open 0599555001.
+        screen.click("0599555002")
+        assertOpenedDetailsOf("599555002")
+    }
+
+    @Test
+    fun laterSearchReplacesTheEarlierOneAndOpensItsOwnLine() {
+        val list = openSubscribers()
+        val screen = list.window.decorView
+        screen.find("0599555002")
+        searchSubscribers(list, "5001")
+        waitFor("the first search") { !screen.shows("0599555002") }
+        searchSubscribers(list, "5002")
+        waitFor("the second search") { !screen.shows("0599555001") }
+        // The line that the first search dropped must be back: a search within the first one's
+        // result would leave the list empty.
+        screen.find("0599555002")
+        screen.click("0599555002")
+        assertOpenedDetailsOf("599555002")
     }
 
     @Test
@@ -95,4 +116,19 @@
         // The remaining-balances request must go out once, carrying AccountNumber 1001.
         assertEquals("1001", Backend.requests("api/Invoices/GetRemainingBalances").single().param("AccountNumber"))
     }
+
+    /** Submits [query] in the search box of the subscribers screen [list]. */
+    private fun searchSubscribers(list: Activity, query: String) {
+        list.findViewById<android.view.View>(R.id.program_nav_host).findViewById<SearchView>(R.id.search).setQuery(query, true)
+    }
+
+    /**
+     * Checks that the last tap opened the details of [msisdn], which is given as the request
+     * carries it, without the leading 0.
+     */
+    private fun assertOpenedDetailsOf(msisdn: String) {
+        started()
+        waitFor("the details request") { Backend.requests("api/Subscriber/SubscriberDetailsV2").isNotEmpty() }
+        assertEquals(msisdn, Backend.requests("api/Subscriber/SubscriberDetailsV2").single().param("msisdn"))
+    }
 }
